The share page draws its QR code only once, when the page binds. The copy and share buttons, however, read the session's user id at the moment they are tapped. If the user id changes while the page stays in the back stack, the page ends up showing a QR code for one user and copying a link for another. When the page comes back into view, the QR code should match the current link.

Today `onBindPresenter` builds the link once with `getShareUrl()`, encodes it into `qrBitmap` and hands that bitmap to the presenter. The click listener calls `getShareUrl()` again on every tap, so copy and share always use the current `UserSession` user id. The QR image is never rebuilt. The header comment promises that the QR code, the copy and the share all read the id current at that moment, but only the two buttons keep that promise.

Here is a concrete case. The page binds while the session id is 42, so the QR code encodes `...recommend?userid=42`. The session then switches to 57, for example after a re-login in another screen, and the user returns to this page. Copy now puts `...userid=57` on the clipboard, but the QR code still encodes `userid=42`. With the change, the page sees on resume that `getShareUrl()` returns a different string from the one last encoded. It encodes `userid=57`, passes the new bitmap to the presenter and recycles the old one. If the id is still 42 on resume, the strings are equal and nothing is re-encoded.

I move the encoding into one private method that both `onBindPresenter` and a new `onResume` override call. The method remembers the URL it last encoded in a field. That string comparison is cheap, so resuming the page costs nothing when the link has not changed. I considered re-encoding inside the click listener, but the mismatch matters for what the user sees, not for what is tapped. Resume is the natural moment for it. Re-encoding unconditionally on every resume would waste work and churn bitmaps, so the comparison stays.

There are a few edge cases. `onResume` might run before binding, in which case `logoBitmap` is still null and the presenter is probably not ready. I only refresh once `logoBitmap` is set, because that field is assigned only in `onBindPresenter`. When a new code is made, the new bitmap goes to the presenter first and the old one is recycled afterwards, so the view never holds a recycled bitmap. If `createQrCode` throws a `WriterException`, nothing changes: the previous image and `qrBitmap` stay as they were, and the remembered URL is not updated, so the next resume tries again. At first bind this keeps today's behaviour, with the image left unset and `qrBitmap` null. `onDestroyPage` still recycles whatever `qrBitmap` holds last. The click listener is still set before any encoding, so copy and share keep working even when encoding fails. `BasePresenterFragment` probably does not make `onResume` final, but that still has to be checked. My override calls `super.onResume()` first.

A test should bind the page with one user id, change the session id, resume the page, and check that the presenter received a second bitmap encoding the new link and that the first bitmap is recycled. A second test should resume without changing the id and check that `setCodeImage` is not called again. The header comment about bitmaps being made at bind time also needs to be corrected.

@@ -3,7 +3,8 @@
  * and answers the view's copy and share taps with that same link. The link is rebuilt from the
  * session's user id on each use, so the QR code, the copy and the share all read the id current at
  * that moment. The logo and QR bitmaps are made at bind time and recycled when the page is
- * destroyed.
+ * destroyed; the QR bitmap is remade on resume whenever the link no longer matches the one it
+ * encodes.
  */
 package com.dl.bckj.txd.ui.fragment;
 
@@ -39,6 +40,11 @@
      * Decoded from the app icon at bind time and handed to createQrCode.
      */
     private Bitmap logoBitmap;
+
+    /**
+     * The link currently encoded in qrBitmap; null until an encoding succeeds.
+     */
+    private String qrUrl;
 
     Callback<Integer> clickListener = new Callback<Integer>() {
         @Override
@@ -89,9 +95,32 @@
         logoBitmap = BitmapFactory.decodeResource(super.getResources(), R.drawable.app_icon);
         // A WriterException leaves the code image unset and qrBitmap null; copy and share still
         // work because the click listener was set before encoding.
+        updateQrCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // logoBitmap is only set once binding has run.
+        if (logoBitmap != null)
+            updateQrCode();
+    }
+
+    /**
+     * Encodes the current link unless it is already the one shown. On a WriterException the
+     * previous image and qrBitmap are kept and the next call tries again.
+     */
+    private void updateQrCode() {
+        String url = getShareUrl();
+        if (url.equals(qrUrl))
+            return;
         try {
-            qrBitmap = AppUtils.createQrCode(getShareUrl(), logoBitmap, BarcodeFormat.QR_CODE, QR_MARGIN);
-            presenter.setCodeImage(qrBitmap);
+            Bitmap newBitmap = AppUtils.createQrCode(url, logoBitmap, BarcodeFormat.QR_CODE, QR_MARGIN);
+            presenter.setCodeImage(newBitmap);
+            if (qrBitmap != null)
+                qrBitmap.recycle();
+            qrBitmap = newBitmap;
+            qrUrl = url;
         } catch (WriterException e) {
             e.printStackTrace();
         }
